The game activity asks the SDK for a login on every onCreate, including when it is only being recreated after a rotation or a process restore. A player who is already logged in then has to log in a second time. A login that fails for lack of network is never tried again, so the player stays logged out until the game is killed.

A recreated activity should carry an earlier successful login over from its saved state instead of asking again. When a login ends with no network, the game should ask once more the next time the player comes back to it. A refused login should still not be retried.

Today onCreate registers the activity with the SDK through activity_creat and then, unconditionally, calls SuperHelper.geApi().login with an anonymous LoginListen. The three callbacks only print a line: "game: logged in " on success, "game: login refused " on refusal and "game: no network " on the defeat case. Nothing is remembered. The activity cannot tell whether it is logged in, and onSaveInstanceState passes the bundle to the SDK without putting anything of the game's own into it.

That causes two gaps. The first is that onCreate runs again whenever the platform recreates the activity, after a configuration change it does not handle itself or after a restore from saved state. Each time, a fresh login request goes out even though the previous instance already succeeded. The second is that the defeat callback, which the existing comment calls the no-network case, is a dead end. The game prints it and never asks again, so a player who started the game in a tunnel stays logged out for the rest of the session.

I want the activity to hold its own login state: the json text of the successful login, or null while there is none. I also want a flag that says the last attempt ended with no network. The json goes into the saved-state bundle under a private key and is read back in onCreate when savedInstanceState is not null. If a json comes back, no login is requested. If not, the activity asks for one exactly as it does today. The bundle key is new, belongs only to the game and only lives in instance state, so no server-side or persisted format is touched.

To make the second request possible, the login call and its listener move out of onCreate into a private method that clears the retry flag and then calls login. onCreate calls that method. So does the retry path. The listener keeps its three prints exactly as they are. The success callback also stores the json. The defeat callback also sets the retry flag. The refusal callback changes nothing but gains a comment saying a refusal is final. A refusal is a decision by the player or the server, and asking again automatically would be nagging rather than recovery.

Where to retry matters. The obvious place is onResume, but that is wrong here. The first onResume follows onCreate and onStart without any stop in between, and if the SDK reports no network synchronously inside login, a retry in onResume would fire a second attempt at once and print "game: no network" twice during plain startup. onRestart only runs when the activity comes back after being stopped. That is the natural moment for a player who has gone to settings to switch the network on. So the retry goes in onRestart, after activity_restart so the SDK has already heard of the restart, and only when the flag is set and there is still no login json.

Retrying from a listener callback with a delay or a loop is also possible. I reject it because it needs a handler and timing that this activity has no business owning, and it would keep hammering the SDK while offline. The lifecycle is already forwarded here, so using it is the least machinery.

For saving, the existing order stays: super first, then activity_save_instance_state with the same bundle. The login json is written into outState after that, and only when it is not null, so a logged-out activity saves exactly what it saves today. I extend the comment there to say that the login json goes in last. The SDK receives the same object reference, so writing after the SDK call does not change what the SDK is handed; it only avoids putting a game key in before the SDK has done its part. I read the value in onCreate rather than onRestoreInstanceState. onCreate is where the decision to log in is made, and it runs before onRestoreInstanceState, so reading it later would be too late. onRestoreInstanceState therefore stays untouched.

I also add a small public isLoggedIn accessor, which returns whether a login json is held. Tests that drive the activity through Robolectric can then check the state directly instead of only scraping standard output. It changes nothing for existing callers. Both the file header comment and the class comment say the activity asks for a login when it starts. That is now only true when no earlier login is carried in, so I amend both to describe the carry-over and the retry on restart, and I drop the word "only" from "only printed".

The retry flag is deliberately not saved. If the activity is recreated while offline, the new onCreate finds no login json and asks again right away, and that request is the retry. A saved flag would add nothing. The edge case I accept is a recreation while the first login is still pending. The old instance's listener still points at the old activity, so its result lands in fields nobody reads, and the new instance sends its own request. That can mean two requests reach the SDK. It is the same as today's behaviour, so it is no regression. Tracking pending requests across instances would need state outside the activity, which is not this class's job.

Two worked examples. Suppose the SDK reports no network during the first start. Under the present lines the output is one "game: no network" line. After onStop and onRestart the SDK gets activity_stop and activity_restart and nothing else, so the player stays logged out. Under the new lines the same start prints the same single line and sets the flag. onRestart then calls login again, and if the network is back it prints "game: logged in" with the json, stores it and leaves the flag cleared.

Second example: a successful login followed by a recreation with the saved bundle. Today the new instance calls login again, and the output shows "game: logged in" twice. With the change, onSaveInstanceState puts the json under the private key, the new onCreate reads it back and skips login, isLoggedIn returns true at once, and the second line never appears.

For the existing ways the activity is built, nothing shifts. Robolectric's buildActivity(...).setup() creates it with a null bundle and runs create, start and resume without restart. So the login request, its single printed outcome and every forwarded SDK call happen in the same order as now. Direct calls to onConfigurationChanged and onRequestPermissionsResult are untouched, and onDestroy still tells the SDK before super.

A test should pin down a few things. A fresh create still calls login once. A create with a bundle holding the key does not call login and reports logged in. A defeat followed by stop and restart calls login a second time. A refusal followed by stop and restart does not. A saved bundle carries the json only after a success.

@@ -1,8 +1,10 @@
 /*
  * Game-side activity that forwards each lifecycle, result, intent, configuration, permission and
  * state callback to the SDK instance from SuperHelper.geApi(), and asks for a login right after
- * registering itself in onCreate. The login outcomes are only printed, which lets a test read them
- * from standard output.
+ * registering itself in onCreate, unless the saved state carries a successful login from before a
+ * recreation. A login that ended with no network is asked for again when the activity restarts; a
+ * refused one is not. The login outcomes are printed, which lets a test read them from standard
+ * output.
  */
 package game;
 
@@ -16,30 +18,55 @@
 
 /**
  * STAND-IN for the game that embeds the SDK: its main activity (action com.super.sdk.MAIN) hands
- * every lifecycle callback to the SDK and asks for a login when it starts.
+ * every lifecycle callback to the SDK and asks for a login when it starts, keeping a successful one
+ * across recreation.
  */
 public class GameActivity extends Activity {
+
+	// Saved-state key under which the json text of a successful login is carried to the next
+	// instance.
+	private static final String KEY_LOGIN_JSON = "game.login_json";
+
+	// Json text of the successful login, or null while the player is not logged in.
+	private String loginJson;
+
+	// Set when a login attempt ends with no network; the next restart asks again.
+	private boolean retryLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SuperHelper.geApi().activity_creat(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			loginJson = savedInstanceState.getString(KEY_LOGIN_JSON);
+		}
+		// A recreated activity keeps the login of the one before it instead of asking again.
+		if (loginJson == null) {
+			requestLogin();
+		}
+	}
+
+	private void requestLogin() {
+		retryLogin = false;
 		// Each callback gets the json text of the matching SDK result; defeat is the no-network
 		// case.
 		SuperHelper.geApi().login(new LoginListen() {
 
 			@Override
 			public void login_success(String json) {
+				loginJson = json;
 				System.out.println("game: logged in " + json);
 			}
 
 			@Override
 			public void login_defeat(String json) {
+				// A refusal is final: it is not asked again on restart.
 				System.out.println("game: login refused " + json);
 			}
 
 			@Override
 			public void defeat(String json) {
+				retryLogin = true;
 				System.out.println("game: no network " + json);
 			}
 		});
@@ -55,6 +82,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		SuperHelper.geApi().activity_restart();
+		// Coming back from the background is the player's chance to have the network back.
+		if (retryLogin && loginJson == null) {
+			requestLogin();
+		}
 	}
 
 	@Override
@@ -112,8 +143,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// super saves first, then the same bundle is passed to the SDK.
+		// super saves first, then the same bundle is passed to the SDK; the login json goes in
+		// last, so the next instance can skip its login.
 		SuperHelper.geApi().activity_save_instance_state(outState);
+		if (loginJson != null) {
+			outState.putString(KEY_LOGIN_JSON, loginJson);
+		}
 	}
 
 	@Override
@@ -122,4 +157,9 @@
 		// The SDK sees the bundle only after super has restored the views from it.
 		SuperHelper.geApi().activity_restore_instance_state(savedInstanceState);
 	}
+
+	/** Whether a successful login is held, whether from this instance or carried over in saved state. */
+	public boolean isLoggedIn() {
+		return loginJson != null;
+	}
 }
